A signing route can only get its risks-info flag through bit 128 of the default-argument mask. The constructor has no argument for it. Any caller that wants the risks screen has to do bit arithmetic, and a caller that already holds a boolean has to turn it back into a mask bit. I want a way to build the route from plain values, with the flag passed directly and no mask involved. Existing mask-based calls must keep producing exactly the same routes, so current navigation code keeps working unchanged.

Today the route has a single constructor. It takes eight values plus an int mask. Inside, the parameters are reassigned according to the mask: bit 1 nulls `docId`, bit 8 nulls `clickableText`, bit 32 nulls `checks`, and bit 256 nulls `successCallback`. Then everything is copied into the final fields. The flag `showRisksInfo` is the odd one out. It has no parameter at all and is computed as `(mask & 128) != 0`. So the only way to ask for risks info is to set that bit, and the only way to avoid it is to leave the bit clear.

That works for generated-style call sites that pass default masks, but it is awkward for the route's real job. Whether the signing step warns about risks is a property of the document flow, not a default. A caller that decides this from state ends up writing something like `showRisks ? 128 : 0` and or-ing it into the mask. It also has to remember which other bits mean "use the default" for unrelated fields. The mask also hides mistakes: a stray 128 silently turns the flag on, and nothing in the signature says so.

What I want is a second constructor that takes every field as a plain value, in the same order that `equals`, `hashCode` and `toString` already use. That order is ids, texts, success parameters, checks, analytics events, flag and callback. Here `showRisksInfo` is an ordinary boolean argument, and every argument is stored exactly as passed. No mask is applied.

I will make the existing mask constructor delegate to the new one. I could instead copy the field assignments into both constructors. But then the two would drift: a field added later would have to be remembered twice, and the mask semantics would live apart from the real assignment. Delegating means the mask constructor only translates the mask into values, and there is exactly one place that writes the final fields. Java requires `this(...)` to be the first statement, so the mask handling moves into the argument expressions as conditionals. That is a direct translation of what the body does now, because each reassignment is independent and only depends on its own bit.

The translation has to stay exact:
- `docId` becomes `(mask & 1) != 0 ? null : docId`.
- `clickableText` uses bit 8, `checks` bit 32 and `successCallback` bit 256, each the same way.
- The flag is `(mask & 128) != 0`.
- `packageId`, `descriptionText`, `successParams` and `analyticsEvents` pass through untouched, matching today's behaviour where bits 2, 4, 16 and 64 are never read.

I keep the existing comments about those unread bits and the mask-128 example, but move them above the delegating call so they still describe what happens.

For parameter types, the new constructor takes `List` for checks rather than `ArrayList`, since the field is declared as `List`. The old constructor keeps its `ArrayList` parameter so no caller's types change. The conditional `(mask & 32) != 0 ? null : checks` has type `ArrayList`, which passes into the `List` parameter without trouble. The `ArrayList` import stays in use.

Overload resolution is the main risk with adding a second nine-argument constructor, so I check the shapes. The old signature ends with `Callback, int`. The new one ends with `SignDocumentAnalyticsEvents, boolean, Callback`. At the eighth position one takes a `Callback` and the other a `boolean`. At the ninth, one takes an `int` and the other a `Callback`. A call written for the old form, ending in a callback or null and then an int, cannot match the new form: null cannot become a boolean, and an int cannot become a `Callback`. A call for the new form cannot match the old one either.

The Java navigation code builds the route with `new SignDocument(null, packageId, descriptionText, null, ...` in the old shape, and the Kotlin reducer calls the constructor positionally too. Both keep resolving to the mask constructor. The delegating `this(...)` call resolves only to the new one, because its eighth argument is a boolean.

Here is an example. An old call with docId "d1", packageId "p1", some params and events, a callback `cb`, and mask 129:
- Today this gives docId null, because bit 1 is set, and showRisksInfo true, because bit 128 is set.
- clickableText, checks and successCallback keep their passed values.
- After delegation, the same call produces the same fields.

With mask 0 the flag is false and everything is kept, as before. A new-style call with docId null, showRisksInfo true and callback null stores exactly those values. It is equal to, and hashes the same as, an old-style route built with mask 129 from the same other values. Equality and hashing read only the fields, and the fields are identical.

Edge cases stay where they are. The new constructor does not add defaults, so passing null for `successParams` or `analyticsEvents` still leads to the same failure in `hashCode` that a null there produces today. I am deliberately not changing that here, because it is a separate concern from how the flag is supplied. The new constructor also stores the checks list as given, without copying, which matches what the mask constructor does now. Changing that would alter what existing callers get back.

The class comment at the top says "The constructor reads a default-argument mask". Once there are two constructors that is no longer true. I will update it to say that one constructor takes explicit values, including the flag, and the other reads the mask and forwards to it. Nothing in `equals`, `hashCode` or `toString` needs to change, since the fields and their order are untouched.

A test should pin down several things:
- The mask constructor yields the same field values as before for masks 0, 128, 1|8|32|256, and a mask with only the unread bits 2|4|16|64. In that last case the flag stays false and no field is nulled.
- A route built with the explicit constructor equals, and hashes like, the mask-built route with the corresponding bits.
- An explicit `showRisksInfo` of false with all other values present gives a route that is not equal to the same route built with true.
- `toString` for a route built with the explicit constructor prints `showRisksInfo=true` when the flag is passed as true.

@@ -1,8 +1,10 @@
 /*
  * Immutable route value carrying what a document-signing step needs: document and package ids, two
  * texts, success parameters, analytics events, an optional list of checks, an optional callback
- * and a risks-info flag. The constructor reads a default-argument mask, where set bits replace
- * arguments with defaults. equals, hashCode and toString all cover the same nine fields in one
+ * and a risks-info flag. One constructor takes every value explicitly, the flag included, and
+ * stores it as passed. The other reads a default-argument mask, where set bits replace arguments
+ * with defaults, and forwards the resulting values to the explicit one. equals, hashCode and
+ * toString all cover the same nine fields in one
  * order: ids, texts, success parameters, checks, analytics events, flag and callback.
  */
 package app.flow5;
@@ -28,17 +30,12 @@
     public final Callback successCallback;
     public final List checks;
 
-    public SignDocument(String docId, String packageId, String descriptionText, String clickableText, SignDocumentSuccessParams successParams, ArrayList checks, SignDocumentAnalyticsEvents analyticsEvents, Callback successCallback, int mask) {
-        // Set bits in the mask mark the arguments that take their default values.
-        docId = (mask & 1) != 0 ? null : docId;
-        // Bits 2, 4, 16 and 64 are never read, so packageId, descriptionText, successParams and
-        // analyticsEvents always keep the passed values.
-        clickableText = (mask & 8) != 0 ? null : clickableText;
-        checks = (mask & 32) != 0 ? null : checks;
-        // The flag has no argument of its own and is true only when bit 128 is set; for example,
-        // mask 128 gives true and mask 0 gives false.
-        boolean showRisksInfo = (mask & 128) != 0;
-        successCallback = (mask & 256) != 0 ? null : successCallback;
+    /*
+     * Builds the route from explicit values, in the same order that equals, hashCode and toString
+     * use. Every argument is stored exactly as passed, including the risks-info flag, so no mask
+     * is involved and no argument is replaced by a default.
+     */
+    public SignDocument(String docId, String packageId, String descriptionText, String clickableText, SignDocumentSuccessParams successParams, List checks, SignDocumentAnalyticsEvents analyticsEvents, boolean showRisksInfo, Callback successCallback) {
         this.docId = docId;
         this.packageId = packageId;
         this.descriptionText = descriptionText;
@@ -48,6 +45,26 @@
         this.analyticsEvents = analyticsEvents;
         this.showRisksInfo = showRisksInfo;
         this.successCallback = successCallback;
+    }
+
+    /*
+     * Builds the route from a default-argument mask and forwards the resulting values to the
+     * explicit constructor.
+     */
+    public SignDocument(String docId, String packageId, String descriptionText, String clickableText, SignDocumentSuccessParams successParams, ArrayList checks, SignDocumentAnalyticsEvents analyticsEvents, Callback successCallback, int mask) {
+        // Set bits in the mask mark the arguments that take their default values. Bits 2, 4, 16
+        // and 64 are never read, so packageId, descriptionText, successParams and analyticsEvents
+        // always keep the passed values. The flag has no argument of its own here and is true only
+        // when bit 128 is set; for example, mask 128 gives true and mask 0 gives false.
+        this((mask & 1) != 0 ? null : docId,
+                packageId,
+                descriptionText,
+                (mask & 8) != 0 ? null : clickableText,
+                successParams,
+                (mask & 32) != 0 ? null : checks,
+                analyticsEvents,
+                (mask & 128) != 0,
+                (mask & 256) != 0 ? null : successCallback);
     }
 
     @Override
